The group service can only list the groups directly below a group. Callers that need a whole branch, such as collecting candidate groups for a task or asking whether a user belongs somewhere under a group, get one level and miss members of grandchild groups. Each caller that wants more would have to write its own walk over the hierarchy, with its own bugs. The service should offer the full set of groups below a given group, at any depth, and a direct answer to whether a user is a member anywhere in that branch. Existing implementations must keep compiling without changes.

The interface describes a group hierarchy. A group can have a parent group and child groups. The navigation method `getChildrenGroups` returns the groups directly below a given id. Nothing in the contract goes deeper. One caller, the task email handler, adds `getChildrenGroups(id)` to its candidate groups and so reaches exactly one level down. For a hierarchy A(1) → B(2) → C(3), asking for the children of 1 gives [B]. A user who is only in C is never reached, even though C sits under A.

The missing piece is a walk over the whole subtree. It needs nothing beyond what the interface already promises, because repeated calls to `getChildrenGroups` are enough. So I can express it as a `default` method in the interface itself. `GroupServiceImpl` then needs no change and keeps compiling, and every other implementation or mock does too.

I could instead declare a new abstract method and let the implementation answer it with a recursive query. That might be faster on deep trees, but it would force a change in the implementation class and in any test doubles, and this change is confined to the interface. A default method built on `getChildrenGroups` is correct for any implementation that answers that one method correctly. An implementation can still override it later with something smarter.

I'll make the walk iterative and breadth-first, using an `ArrayDeque` of ids to visit, rather than recursive. A deep hierarchy then cannot blow the stack, and the result comes in a predictable order: children before grandchildren. That order matters if a caller shows the list.

Group data comes from external identity stores through the sync service and is saved back by id, so I don't trust the hierarchy to be acyclic. A `HashSet` of visited ids, seeded with the starting id, guards the walk. A group is added to the result and queued only when its id is new. A cycle like 1 → 2 → 1 therefore ends with [group 2] instead of looping forever, and the starting group never shows up among its own descendants. I also skip null entries and groups with a null id, and treat a null list from `getChildrenGroups` as "no children". For a null starting id I return an empty list without calling anything. The walk always returns a fresh `ArrayList`, so callers may modify it.

The second need is a membership question. `getGroupIdsForUser` already returns the ids of the user's groups that are not deactivated. The new default method fetches those ids once and returns true if the given group is among them. Only then does it walk the descendants and check each id against that list. Checking the group itself first avoids walking the tree at all in the common case of direct membership. Because it relies on `getGroupIdsForUser`, deactivated groups do not count, and I say so in its Javadoc so nobody expects otherwise. Null user or group ids give false, as does a user with no groups.

With the same A → B → C example and a user whose `getGroupIdsForUser` returns [3], asking about group 1 gives true today through no method at all. A caller would see only [B] from `getChildrenGroups(1)` and conclude false. With the new lines, `getDescendantGroups(1)` yields [B, C], id 3 matches, and the answer is true. Asking about group 3 itself answers true from the direct check, without any call to `getChildrenGroups`. Asking about group 2 for a user in [1] gives false, because membership is only inherited downward in this question, not upward.

Besides the two methods, the imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. I fold them into the existing `java.util` import block and drop the stray blank line between `Date` and `List`. The Javadoc of `getChildrenGroups` gets a pointer to the deeper variant, so readers know that "directly below" is deliberate. Existing signatures and behaviour stay as they are. The email handler keeps its one-level behaviour until someone decides to switch it; that is a separate choice about who gets notified.

A test should use a simple in-memory or mocked `GroupService` whose `getChildrenGroups` serves a fixed map. It should pin down:
- a three-level chain returning [B, C] in that order;
- a cycle terminating with each group once and without the root;
- a null child list being tolerated;
- a null id giving an empty list.

For the membership method it should cover:
- direct membership answering true without any `getChildrenGroups` call;
- membership two levels down answering true;
- membership only in a parent answering false;
- an empty id list from `getGroupIdsForUser` answering false.

@@ -3,9 +3,13 @@
 import com.welvaren.domain.idm.Group;
 import com.welvaren.domain.idm.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GroupService {
 
@@ -28,9 +32,37 @@
             boolean includeChildGroups, boolean includeManagerGroup);
 
     /**
-     * The groups directly below the given group.
+     * The groups directly below the given group. See getDescendantGroups for all groups below it at any depth.
      */
     List<Group> getChildrenGroups(Long groupId);
+
+    /**
+     * All groups below the given group, at any depth, in breadth-first order (children before grandchildren). The
+     * given group itself is not included. Each group appears once, even when the hierarchy contains a cycle.
+     */
+    default List<Group> getDescendantGroups(Long groupId) {
+        List<Group> descendants = new ArrayList<Group>();
+        if (groupId == null) {
+            return descendants;
+        }
+        Set<Long> visitedGroupIds = new HashSet<Long>();
+        visitedGroupIds.add(groupId);
+        Deque<Long> groupIdsToVisit = new ArrayDeque<Long>();
+        groupIdsToVisit.add(groupId);
+        while (!groupIdsToVisit.isEmpty()) {
+            List<Group> childGroups = getChildrenGroups(groupIdsToVisit.poll());
+            if (childGroups == null) {
+                continue;
+            }
+            for (Group childGroup : childGroups) {
+                if (childGroup != null && childGroup.getId() != null && visitedGroupIds.add(childGroup.getId())) {
+                    descendants.add(childGroup);
+                    groupIdsToVisit.add(childGroup.getId());
+                }
+            }
+        }
+        return descendants;
+    }
 
     /**
      * The functional group with the given id, or null when there is none (or it is a system group).
@@ -41,6 +73,29 @@
      * The ids of the (not deactivated) groups the user is a member of.
      */
     List<Long> getGroupIdsForUser(Long userId);
+
+    /**
+     * True when the user is a member of the given group or of any group below it, at any depth. Only the groups
+     * returned by getGroupIdsForUser count, so memberships of deactivated groups are ignored.
+     */
+    default boolean isUserInGroupOrDescendants(Long userId, Long groupId) {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        List<Long> userGroupIds = getGroupIdsForUser(userId);
+        if (userGroupIds == null || userGroupIds.isEmpty()) {
+            return false;
+        }
+        if (userGroupIds.contains(groupId)) {
+            return true;
+        }
+        for (Group descendant : getDescendantGroups(groupId)) {
+            if (userGroupIds.contains(descendant.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Group getFunctionalGroupByExternalIdAndTenantId(String externalId, Long tenantId);
 
